parsePacket reads every attribute of a signalling packet and then drops the result. Even a complete, unexpired chat message reaches nobody, and the part numbers, edit count and future time stamp are only logged. Code that uses the hub should be able to register to receive each complete message, with those details included. A message should arrive at most once per packet, after the whole packet is read, whatever the order of its attributes. The existing rules for incomplete, "CC=1" and expired messages should still decide what is held back, and callers that register nothing should need no changes.

parsePacket does the hard part of its job and then stops. It collects the sender, recipient, text, time stamp, status, group, call ID, conference info and message ID into local variables, checks that they are all there, checks the burn time, and arrives at an `if (MESSAGE_ID != null)` block that contains only a comment. When the method returns, the locals are gone. The sign-up code calls parsePacket on the shared instance from getInstance(), so received packets do come through here, but apart from the log they have no effect.

Some details are lost even earlier. The MULTI_PART branch splits its value into currentPart and totalParts, which are locals of that branch. The EDIT_COUNT branch does the same with editCount, and the FUTURE_TIME_STAMP branch passes its text straight to the log. Even if the empty block did something, it could not reach any of these values. So the need has two halves: keep those values for the length of the method, and give the finished message somewhere to go.

The tempting small step is to put a callback call in the empty `MESSAGE_ID` block. That would be wrong, because the check runs inside the loop, after every attribute. Once all the fields are present, the condition holds again for each attribute that follows, so a packet with three more attributes after the last required one would hand over the same message four times.

Attribute order makes it worse. Suppose the sender, recipient, text, group, call ID, status, conference info and message ID are all read, the time stamp is "1000000", and the attribute that sets TOTAL_PACKET_COUNT comes last with the value 30. Under the present lines, the pass just before that last attribute sees TOTAL_PACKET_COUNT still at -1, skips the burn time test and reaches the empty block. Only on the next pass is burnTime computed as 1000000 + 30 * 1000 = 1030000, which is long past, and the loop continues. A callback placed there would already have delivered an expired message.

For that reason I move the whole decision below the loop. By then every attribute that is going to be read has been read, so the decision is made once and does not depend on order. With the same packet, the new lines see TOTAL_PACKET_COUNT as 30 from the start, compute 1030000, find it not later than the current time and return before anything is delivered. If the same message carries a time stamp from a moment ago, burnTime lies about thirty seconds ahead and the message is delivered exactly once, with that burnTime attached.

The conditions themselves stay as they are. The required fields are the same ones, STATUS must still differ from -1, and conference info containing "CC=1" still holds the message back. I write the test in its negated form with an early return, which also lets the compiler treat the nullable locals as non-null in the code that follows. MESSAGE_ID joins that test, because without it the old code reached nothing anyway. A time stamp that is not a number still throws inside the try, is still logged through Timber.e, and still means the message is not delivered. The two `continue` statements become returns, since there is no loop left to continue.

For delivery I choose a listener property on the instance rather than a return value from parsePacket. A return value would serve only the code that passes in the bytes, and that code is probably the network side rather than whatever wants to show or store a message. A listener lets the two sides stay apart. It is null by default, so an existing caller that registers nothing sees no difference beyond the log output. It belongs to one instance, which means that code wanting the packets parsed on the shared instance has to register there. A hub built separately with its constructor has its own listener.

The listener runs on the thread that called parsePacket. I considered posting to the main thread, but that would add a delay and an ordering question for receivers that only want to write a message to storage, and a receiver that touches views can post for itself. The interface comment states the thread so that nobody has to guess. Because the listener may well be set from a different thread than the one that parses, the property is marked @Volatile, and the safe call reads it a single time, so it cannot become null between the test and the call.

I pass one SignallingMessage object instead of a long parameter list. Eight of the required values are plain strings of the same type, and swapping two of them in a positional call would compile without complaint. Named constructor arguments rule that mistake out here, and named properties do the same for the receiver. Everything the check requires is non-null in the class, and everything a packet may leave out is nullable, so the types tell a receiver what it can rely on.

The multi-part value needs a small decision about its form. For "2/5" the present lines produce the strings "2" and "5" and lose both; the new lines give partNumber 2 and partCount 5. For "3" with no slash, the total used to be the empty string; now partNumber is 3 and partCount is null. toIntOrNull turns any text that is not a number into null, so a badly formed value never stops the rest of the packet from being read. The log line still prints the first part just as it does today.

I deliberately do not join the parts into one text. That would need a buffer that outlives a single packet, a rule for when to give up on a missing part, and certainty about whether all parts share one message ID. None of that can be settled from this method. A receiver that has the message ID, the part number and the part count can make those choices, and a later change could build joining on top of the same values.

EDIT_COUNT follows the -1 convention that STATUS and TOTAL_PACKET_COUNT already use, and becomes null in the message when the attribute was absent. An edit count of 0 is therefore reported as 0, which is different from not being sent. For CURRENT_PACKET_SEQ I keep the threshold of the block at the end of the method, which only regards values above 0 as part of a sequence, so 0 and -1 both arrive as null. The time stamp stays a string, because it is converted to a number only when there is a burn time to compute, and a message without one should not start failing over its format.

There are two side effects to accept. The sysTime and burnTime lines are now logged at most once per packet instead of on each pass, and only when a message ID is present, which makes the log easier to read. And an exception thrown by a listener travels up to whoever called parsePacket. I leave that as it is, since swallowing a receiver's error here would hide it.

Tests should build small packets by hand and register a listener that records what it gets. A complete packet followed by extra attributes must produce one message, not several. The expired example must produce none, whether the count comes first or last. Conference info with "CC=1", a missing message ID and a time stamp such as "abc" combined with a count must each produce none. The "2/5" and "3" values and an edit count of 0 should be checked on the received object, and a hub with no listener must parse the same packet without throwing.

@@ -58,7 +58,12 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(variant: Int) : this()
 
+    // Receives the messages from packets parsed by this instance. Null means nobody is listening.
+    @Volatile
+    var messageListener: MessageListener? = null
+
     // Walks the TLV attributes of a signalling packet: 2-byte type, 2-byte length, then the value.
+    // A complete message goes to messageListener once the whole packet has been read.
     fun parsePacket(packet: kotlin.ByteArray) {
         var FROM_USER: String? = null
         var TO_USER: String? = null
@@ -71,6 +76,10 @@
         var STATUS: Int = -1
         var TOTAL_PACKET_COUNT = -1
         var CURRENT_PACKET_SEQ = -1
+        var EDIT_COUNT = -1
+        var PART_NUMBER: Int? = null
+        var PART_COUNT: Int? = null
+        var FUTURE_TIME_STAMP: String? = null
 
         // The declared length sits big-endian in bytes 2–3 and is clamped to the array size, so
         // bytes 0x01 0x2C in a 200-byte packet give 200, not 300. Packets under 4 bytes give 0 and
@@ -139,18 +148,20 @@
             } else if (attributeType == 68 && attributeLength > 0) {
                 val value = ByteArray(packet, j + 4, attributeLength)
                 j += 4 + attributeLength
-                // A value "2/5" gives "2" and "5". Without a slash the total becomes "".
+                // A value "2/5" gives part 2 of 5. A side that is absent or not a number is null.
                 val currentPart = value.toString().split("/")[0]
-                val totalParts = value.toString().split("/").getOrElse(1) { "" }
+                PART_NUMBER = currentPart.toIntOrNull()
+                PART_COUNT = value.toString().split("/").getOrElse(1) { "" }.toIntOrNull()
                 Timber.v(StringUtil.concat("MULTI_PART: ", currentPart))
             } else if (attributeType == 69 && attributeLength > 0 && shortValueFits) {
-                val editCount = (packet[j + 4].toInt() and 255 shl 8) or (packet[j + 5].toInt() and 255)
+                EDIT_COUNT = (packet[j + 4].toInt() and 255 shl 8) or (packet[j + 5].toInt() and 255)
                 j += 6
-                Timber.v(StringUtil.concatNumber("EDIT_COUNT: ", editCount))
+                Timber.v(StringUtil.concatNumber("EDIT_COUNT: ", EDIT_COUNT))
             } else if (attributeType == 70 && attributeLength > 0) {
                 val value = ByteArray(packet, j + 4, attributeLength)
                 j += 4 + attributeLength
-                Timber.v(StringUtil.concat("FUTURE_TIME_STAMP: ", value.toString()))
+                FUTURE_TIME_STAMP = value.toString()
+                Timber.v(StringUtil.concat("FUTURE_TIME_STAMP: ", FUTURE_TIME_STAMP))
             } else if (attributeType == 71 && attributeLength > 0 && shortValueFits) {
                 TOTAL_PACKET_COUNT = (packet[j + 4].toInt() and 255 shl 8) or (packet[j + 5].toInt() and 255)
                 j += 6
@@ -180,42 +191,47 @@
                 j += 4 + attributeLength
                 Timber.v("ATTRIBUTE TYPE: $attributeType data: $value")
             }
-
-            // The check runs after every attribute, so it fires as soon as all fields are present
-            // and again on each later attribute. Conference info containing "CC=1" never passes.
-            if (FROM_USER != null && TO_USER != null && MESSAGE != null && TIME_STAMP != null
-                && STATUS != -1 && GROUP_ID != null && CALL_ID != null
-                && CONFERENCE_INFO != null && !CONFERENCE_INFO.contains("CC=1")
-            ) {
-                if (TOTAL_PACKET_COUNT != -1) {
-                    // Messages whose burn time has already passed are skipped.
-                    try {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Timestamp in ms plus TOTAL_PACKET_COUNT seconds, e.g. 1000000 + 30 *
-                        // 1000 = 1030000. The count is at most 65535, so the Int product stays
-                        // below 65,535,000 and cannot overflow. A non-numeric timestamp throws
-                        // NumberFormatException, which is caught below.
-                        val burnTime = TIME_STAMP.toLong() + TOTAL_PACKET_COUNT * 1000
-                        Timber.v("sysTime: $currentTimeMillis")
-                        Timber.v("burnTime: $burnTime")
-                        if (burnTime <= currentTimeMillis) {
-                            // j has already moved past this attribute, so continuing only skips
-                            // the MESSAGE_ID step for this pass.
-                            continue
-                        }
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                        continue
-                    }
+        }
+
+        // The check runs once, after the last attribute, so the order of the attributes does not
+        // matter. Conference info containing "CC=1" never passes.
+        if (FROM_USER == null || TO_USER == null || MESSAGE == null || TIME_STAMP == null
+            || STATUS == -1 || GROUP_ID == null || CALL_ID == null || MESSAGE_ID == null
+            || CONFERENCE_INFO == null || CONFERENCE_INFO.contains("CC=1")
+        ) {
+            return
+        }
+        var burnTime: Long? = null
+        if (TOTAL_PACKET_COUNT != -1) {
+            // Messages whose burn time has already passed are skipped.
+            try {
+                val currentTimeMillis = System.currentTimeMillis()
+                // Timestamp in ms plus TOTAL_PACKET_COUNT seconds, e.g. 1000000 + 30 * 1000 =
+                // 1030000. The count is at most 65535, so the Int product cannot overflow. A
+                // non-numeric timestamp throws NumberFormatException, which is caught below.
+                burnTime = TIME_STAMP.toLong() + TOTAL_PACKET_COUNT * 1000
+                Timber.v("sysTime: $currentTimeMillis")
+                Timber.v("burnTime: $burnTime")
+                if (burnTime <= currentTimeMillis) {
+                    return
                 }
-                if (MESSAGE_ID != null) {
-                    // The tree holds nothing that takes the message further.
-                }
-            }
-        }
-        if (CURRENT_PACKET_SEQ > 0) {
-            // Nor anything for a packet that is one of a sequence.
-        }
+            } catch (e: Exception) {
+                Timber.e(e)
+                return
+            }
+        }
+        messageListener?.onMessage(
+            SignallingMessage(
+                messageId = MESSAGE_ID, callId = CALL_ID, groupId = GROUP_ID,
+                fromUser = FROM_USER, toUser = TO_USER, text = MESSAGE,
+                timeStamp = TIME_STAMP, status = STATUS, conferenceInfo = CONFERENCE_INFO,
+                partNumber = PART_NUMBER, partCount = PART_COUNT,
+                editCount = EDIT_COUNT.takeIf { it != -1 },
+                futureTimeStamp = FUTURE_TIME_STAMP, burnTime = burnTime,
+                // Only values above 0 mark a packet that is one of a sequence.
+                packetSequence = CURRENT_PACKET_SEQ.takeIf { it > 0 }
+            )
+        )
     }
 
     companion object {
@@ -277,6 +293,30 @@
             get() = PreferenceDataManager.getUserName()
     }
 
+    // One chat message read from a packet. Nullable fields are null when the packet leaves them out.
+    class SignallingMessage(
+        val messageId: String,
+        val callId: String,
+        val groupId: String,
+        val fromUser: String,
+        val toUser: String,
+        val text: String,
+        val timeStamp: String,
+        val status: Int,
+        val conferenceInfo: String,
+        val partNumber: Int?,
+        val partCount: Int?,
+        val editCount: Int?,
+        val futureTimeStamp: String?,
+        val burnTime: Long?,
+        val packetSequence: Int?
+    )
+
+    interface MessageListener {
+        // Runs on the thread that called parsePacket, at most once per packet.
+        fun onMessage(message: SignallingMessage)
+    }
+
     fun a(bitmap: Bitmap) {
         // The bitmap is recycled immediately and must not be used afterwards.
         bitmap.recycle()
